The named events that story options send to the ContentTracker do not say which story or subject they concern. The ellipses, hashtag, see-less and see-more handlers receive ids but send an empty parameter map. Hiding or unfollowing a subject sends no named event at all. Save, share and remove cannot accept an article id.

Each of these events should carry the ids its handler has, and hide and unfollow should send their own events. Save, share and remove should accept an article id optionally. Existing event names, existing calls and everything sent to the AnalyticsTracker must stay the same.

This class reports to two trackers, and they get very different amounts of detail. For a see-more click, the ContentTracker gets the name story_options_see_more_button_click with emptyMap(), while the AnalyticsTracker gets the article id through trackArticleOpen. The ellipses, hashtag and see-less handlers follow the same pattern. Anyone working from the named events can count clicks, but cannot tell which article a click belongs to, although the handler holds that id when it sends the event.

The subject actions have a wider gap. hideSubject only calls trackSubjectTap, and unfollowSubject only calls trackSubjectView, so neither action appears among the named events. The comments on both functions describe this accurately, so it is the present design and not a slip. It still means that the ContentTracker's record of story options lacks two of the options, and those two are strong signals about what a reader does not want.

Save, share and remove are different again. They take no argument, so they have no id to report. I want them to accept an article id, but NordaDexViewModel calls logSaveClick(), logShareClick() and logRemoveClick() with nothing in the parentheses, and those calls must keep compiling. A nullable articleId that defaults to null does this. A call without an id still sends an empty map, and a caller that knows the article can start passing it. I do not forward this optional id to the AnalyticsTracker, because nothing in these three handlers indicates which of its methods would suit, and a wrong choice would distort its data.

The parameter map needs one place that decides its shape. I could write mapOf in each handler, but the keys would then be repeated and the three optional handlers would each need their own null check. Instead, a private eventParams function takes an optional article id and an optional subject id, and leaves out whichever is null. It builds the pairs with listOfNotNull and converts them with toMap(), which returns an empty map for an empty list. The two keys, article_id and subject_id, become private constants in the companion object, which has no body at present. They use the same snake case as the event names.

Two examples show the difference. Today logHashtagClick("a1", "s7") sends story_options_hashtag_button_click with an empty map and then calls trackArticleAssociation("a1", "s7"). With the new code the event carries article_id = "a1" and subject_id = "s7", and the second call is identical. Today hideSubject("s7") results only in trackSubjectTap("s7"). With the new code, story_options_hide_subject with subject_id = "s7" goes to the ContentTracker first, and trackSubjectTap("s7") follows.

I keep that order everywhere: the named event first, then the id call. The comment in logEllipsesClick already states this order for its own two calls, and it remains true. Existing event names do not change, so counts grouped by name continue without a break. The two new names, story_options_hide_subject and story_options_unfollow_subject, share the story_options prefix. They omit the button_click suffix because these functions are named after the action and not after a click.

One assumption needs checking. eventParams returns Map<String, String>, so the second parameter of trackEvent must accept string values under string keys. That is probably the case for an analytics parameter map, and because Kotlin's Map is covariant in its value type, a declaration of Map<String, Any> works as well. It is also worth confirming that whatever receives these events downstream tolerates additional parameters and two unfamiliar event names.

Some cases deliberately stay as they are. logLoginClick receives no id, so its event keeps the empty map; guessing the article from an earlier click would require state in this class and could attribute the login to the wrong story. An empty string passed as an id is not filtered out, because only null means that the caller has none, and the AnalyticsTracker already receives such ids unchanged. The file comment and the comments on the subject handlers have to be reworded, since they describe empty maps or missing events, and the see-less comment should say that the named event carries the article id.

Tests should use recording versions of both trackers. They should pin the exact map for each handler that takes an id, including both keys for the hashtag click. For save, share and remove they should cover a call without an argument, which must give an empty map, and a call with "a1", which must give only article_id. For hideSubject and unfollowSubject they should check that one named event is sent and that the existing subject call still happens exactly once.

@@ -1,7 +1,7 @@
 /*
  * Maps story-option and login-prompt user actions to analytics calls. Click handlers send a named
- * event with an empty parameter map to the ContentTracker, and those given an article or subject
- * id also forward that id to the AnalyticsTracker.
+ * event to the ContentTracker, with any article or subject id they are given as its parameters, and
+ * those that require an id also forward it to the AnalyticsTracker.
  */
 package nordadex
 
@@ -10,9 +10,10 @@
 
 class StoryOptionsAnalytics(private val analyticsController: AnalyticsTracker, private val commonAnalytics: ContentTracker) {
     /**
-     * Sends no named event and only forwards the subject id to trackSubjectTap.
+     * Logs a named event with the subject id, then forwards the id to trackSubjectTap.
      */
     fun hideSubject(subjectId: String) {
+        commonAnalytics.trackEvent("story_options_hide_subject", eventParams(subjectId = subjectId))
         analyticsController.trackSubjectTap(subjectId)
     }
 
@@ -22,12 +23,12 @@
 
     fun logEllipsesClick(articleId: String) {
         // The event is sent before the article call, so both trackers record each ellipses click.
-        commonAnalytics.trackEvent("content_card_ellipses_button_click", emptyMap())
+        commonAnalytics.trackEvent("content_card_ellipses_button_click", eventParams(articleId))
         analyticsController.trackArticleView(articleId)
     }
 
     fun logHashtagClick(articleId: String, subjectId: String) {
-        commonAnalytics.trackEvent("story_options_hashtag_button_click", emptyMap())
+        commonAnalytics.trackEvent("story_options_hashtag_button_click", eventParams(articleId, subjectId))
         analyticsController.trackArticleAssociation(articleId, subjectId)
     }
 
@@ -39,20 +40,20 @@
         commonAnalytics.trackEvent("login_prompt_login_button_click", emptyMap())
     }
 
-    fun logRemoveClick() {
-        commonAnalytics.trackEvent("story_options_remove_button_click", emptyMap())
+    fun logRemoveClick(articleId: String? = null) {
+        commonAnalytics.trackEvent("story_options_remove_button_click", eventParams(articleId))
     }
 
-    fun logSaveClick() {
-        commonAnalytics.trackEvent("story_options_save_button_click", emptyMap())
+    fun logSaveClick(articleId: String? = null) {
+        commonAnalytics.trackEvent("story_options_save_button_click", eventParams(articleId))
     }
 
     /**
-     * See-less and see-more both log a named event, then pass the article id on to
+     * See-less and see-more both log a named event with the article id, then pass the id on to
      * trackArticleRead and trackArticleOpen respectively.
      */
     fun logSeeLessClick(articleId: String) {
-        commonAnalytics.trackEvent("story_options_see_less_button_click", emptyMap())
+        commonAnalytics.trackEvent("story_options_see_less_button_click", eventParams(articleId))
         analyticsController.trackArticleRead(articleId)
     }
 
@@ -61,21 +62,35 @@
     }
 
     fun logSeeMoreClick(articleId: String) {
-        commonAnalytics.trackEvent("story_options_see_more_button_click", emptyMap())
+        commonAnalytics.trackEvent("story_options_see_more_button_click", eventParams(articleId))
         analyticsController.trackArticleOpen(articleId)
     }
 
-    fun logShareClick() {
-        commonAnalytics.trackEvent("story_options_share_button_click", emptyMap())
+    fun logShareClick(articleId: String? = null) {
+        commonAnalytics.trackEvent("story_options_share_button_click", eventParams(articleId))
     }
 
     /**
-     * Like hideSubject, this logs nothing to the ContentTracker, and the id goes only to
+     * Like hideSubject, this logs a named event with the subject id, then forwards the id, here to
      * trackSubjectView.
      */
     fun unfollowSubject(subjectId: String) {
+        commonAnalytics.trackEvent("story_options_unfollow_subject", eventParams(subjectId = subjectId))
         analyticsController.trackSubjectView(subjectId)
     }
 
-    companion object
+    /**
+     * Builds the parameters of a named event. An id that is null is left out, so the map is empty
+     * when the handler has no id to report.
+     */
+    private fun eventParams(articleId: String? = null, subjectId: String? = null): Map<String, String> =
+        listOfNotNull(
+            articleId?.let { PARAM_ARTICLE_ID to it },
+            subjectId?.let { PARAM_SUBJECT_ID to it }
+        ).toMap()
+
+    companion object {
+        private const val PARAM_ARTICLE_ID = "article_id"
+        private const val PARAM_SUBJECT_ID = "subject_id"
+    }
 }
